The check-in tests only cover the paths that succeed. A wrong password is typed, but nothing checks what it leaves behind. A scan that is backed out of or that reads the wrong code is never tried. A location check-in from far away from the event is never tried either. If a refused check-in were stored, or if it disabled the link, no test would notice. I want every way of checking in to be tested on its refusal as well: nothing is stored on the server, and the check-in link stays usable for another try.

Today the password test loops over "tulip" and then "lotus". After each click of the positive button it only waits for the latest dialog to change. The only checks come after the loop: the link is disabled and exactly one check-in exists for event 2. That final count of one would still pass if the wrong password disabled the link and the right one were then accepted. It would also pass if the wrong password stored a row and the right one stored nothing. So the refusal itself is never pinned down, only the end state.

The scan test hands the screen the right code, "lotus", on the first try. The location test ends with a fix at the event. Neither looks at the cases a user runs into most often. One is a scanner that is closed without reading anything, so the result comes back as RESULT_CANCELED with no data intent. Another is a code that belongs to nothing. The third is a phone that really is somewhere else. A cancelled scan with null data is exactly the kind of input that can crash an onActivityResult reading an extra. The test should pin down that the screen survives it and sends nothing.

The changes stay inside the tests. In the password loop I add a check that runs only on the "tulip" round, once the answer has arrived. At that point the check-in link must still be enabled and the backend must hold zero rows in event_checkins for event 2. I keep the loop as it is rather than splitting it into two copies. The loop already expresses "wrong, then right", and a single conditional check is the smallest way to state what the wrong round leaves behind.

I extend the scan test into three rounds on the same screen. First a cancelled result with null data: the link must stay enabled and the check-in count must stay at 0. This is checked straight away, because a cancelled scan should send no request at all. Second, a result of "tulip". The screen probably answers the server's refusal with a dialog, as the password flow does. Nothing has shown a dialog earlier in this test, so I wait until ShadowDialog.getLatestDialog() is not null, then check again for an enabled link and zero rows. Third, the existing "lotus" round, which still has to end with a disabled link and one row. Each round clicks the link anew and takes the next started scanner intent through nextStarted. So the scan variable is reassigned, and that is fine because no lambda captures it.

For location I add a separate test rather than bending the fresh-fix test. That test depends on sending the near fix on every poll, and mixing a refusal into it would make its waits ambiguous. The new test gives only the far fix, 1.45, 103.70, and opens event 1, whose map longitude is 103.8198, which is well over ten kilometres away. It waits for hasLocation and clicks check-in. Then it waits for a dialog and expects an enabled link and zero check-ins for event 1. Whether the distance is judged on the device or by the server, the outcome the user sees should be the same. So the assertions do not depend on where the refusal comes from.

I also update the header comment, which lists what the class tests. It should now say that the check-in refusals are covered too, so the description matches the cases.

Take the scan "tulip" as an example. Today it is never sent in the scan test, so a screen that stored it or disabled the link would go unnoticed. With the new rounds, the expected state after it is a dialog, isEnabled() true, and where("event_checkins", "event", 2).size() equal to 0. Take the far fix as a second example. Today no test clicks check-in with only that fix. The new test expects the same three facts for event 1. The starting data holds no check-ins for event 1, since the fresh-fix test expects exactly 1 after a single check-in.

One edge to watch is that the refused rounds rely on a dialog being the visible reply. If the screen reports refusals differently, the waits time out instead of passing falsely, which is the safe failure. The counts are read from the backend rows, so a refusal that still stored a row would show up as 1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests of EventDetailViewActivity: reaching it from an event push, RSVP and skip, editing by the
- * event's creator, a fully booked event, check-in by password, scanned code or location, and
- * adding photos. The @Before method signs in user 1, grants location and camera permissions, and
+ * event's creator, a fully booked event, check-in by password, scanned code or location together
+ * with the refusals of a wrong password, an abandoned or wrong scan and a fix far from the event,
+ * and adding photos. The @Before method signs in user 1, grants location and camera permissions, and
  * enables GPS on the shadowed LocationManager, whose simulated fixes the screen reads. Most tests
  * launch the screen with an event_json extra that listed fetches from the backend's events/ list,
  * using the app's own token. Progress is checked on the activity's public fields and on the rows
@@ -181,6 +182,11 @@
             ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             // The reply replaces this dialog, so a different latest dialog marks the answer.
             waitFor("the answer", () -> ShadowDialog.getLatestDialog() != dialog);
+            if ("tulip".equals(password)) {
+                // The refused password leaves the link usable and stores nothing.
+                assertTrue(details.eventCheckinText.isEnabled());
+                assertEquals(0, backend.where("event_checkins", "event", 2).size());
+            }
         }
         // The check-in link is disabled once the check-in has succeeded.
         waitFor("the check-in", () -> !details.eventCheckinText.isEnabled());
@@ -196,6 +202,21 @@
         waitFor("a fix", () -> details.hasLocation);
         details.eventCheckinText.performClick();
         Intent scan = nextStarted(details, ellanor.barcode.CaptureActivityAnyOrientation.class);
+        // A scan that is backed out of comes back with no data; nothing is sent and the link stays.
+        shadowOf(details).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(details.eventCheckinText.isEnabled());
+        assertEquals(0, backend.where("event_checkins", "event", 2).size());
+
+        // A code that is not the event's is refused with a dialog, and nothing is stored.
+        details.eventCheckinText.performClick();
+        scan = nextStarted(details, ellanor.barcode.CaptureActivityAnyOrientation.class);
+        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "tulip"));
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(details.eventCheckinText.isEnabled());
+        assertEquals(0, backend.where("event_checkins", "event", 2).size());
+
+        details.eventCheckinText.performClick();
+        scan = nextStarted(details, ellanor.barcode.CaptureActivityAnyOrientation.class);
         // The scan result carries "lotus", the same code the password test accepts for this event.
         shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "lotus"));
         waitFor("the check-in", () -> !details.eventCheckinText.isEnabled());
@@ -218,6 +239,19 @@
         details.eventCheckinText.performClick();
         waitFor("the check-in", () -> !details.eventCheckinText.isEnabled());
         assertEquals(1, backend.where("event_checkins", "event", 1).size());
+    }
+
+    @Test
+    public void checkInByLocationFarFromTheEventIsRefused() throws Exception {
+        // Only the far fix is given, so the screen has nothing near the event to check in with.
+        shadowOf(locations).simulateLocation(fix(1.45, 103.70));
+        EventDetailViewActivity details = launch(EventDetailViewActivity.class, new Intent().putExtra("event_json", listed(1)));
+        waitFor("a fix", () -> details.hasLocation);
+        details.eventCheckinText.performClick();
+        // The refusal is shown in a dialog, and the link stays usable for a later try.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(details.eventCheckinText.isEnabled());
+        assertEquals(0, backend.where("event_checkins", "event", 1).size());
     }
 
     @Test
